Looking up an action code only works when the caller passes exactly the three-digit text. A code that arrives with surrounding spaces (" 116 ") or without its leading zeros ("0" or "1", as happens when it was held as a number) finds nothing. The lookup should accept these forms and resolve them to the listed code. Anything that isn't a listed code should still give no match.

Right now `get` loops over `values()` and compares each constant's `code` to the raw argument with `equalsIgnoreCase`. It returns the first match, or null. The argument is never cleaned up, and the javadoc says so: " 000" finds nothing. The class comment also says "000" and "0" are different codes and only "000" is listed. Every listed code is exactly three digits, but a response code can lose its leading zeros before it reaches `get`. Parsing it into an int and back, for example, gives "0" for an approval and "1" for honour with identification. Padding from a fixed-width field can also leave spaces around it. In both cases the caller gets null and probably treats a real approval as an unknown code.

The fix is to normalise the argument once, before the loop. I trim it first. An empty result counts as no code. If what remains is shorter than three characters and made only of ASCII digits, I left-pad it with zeros to three. I check the range '0' to '9' myself rather than using `Character.isDigit`, because that method also accepts other digit scripts, and padding those would produce strings like "00" plus a foreign digit that can never match. I thought about adding extra constants such as "0" next to "000". That would add constants to the table and still miss "1" and " 116". Normalising in one place covers every listed code at once.

Input that is not short digits is passed on trimmed but otherwise untouched. So "555" still gives null, and "0116" or "1160" still give null. I am not stripping surplus leading zeros, because a four-digit value isn't a valid three-digit code, and guessing would hide bad data. A null argument still yields null, now through an explicit early return rather than through `equalsIgnoreCase(null)` being false. I keep `equalsIgnoreCase` in the loop because ignoring case has no effect on digit codes. The javadoc on `get` has to drop "Input is not trimmed" and describe the new rules. The class comment's claim that "0" and "000" are different also needs rewording, since the lookup now treats "0" as "000". The constants themselves stay as they are.

Some examples. Today `get("0")` returns null. After the change, "0" becomes "000" and returns `Approved`. Today `get(" 116 ")` returns null. After the change it is trimmed to "116" and returns `NotSufficientFunds`, whose action is "Decline". `get("1")` becomes "001" and returns `HonourIdentification`. `get("")` and `get("   ")` return null. Existing exact lookups like "116", "906" and "907" take the same path as before and return the same constants. "555" is still null.

Tests should cover all of this. "0", "00" and "000" should all give `Approved`. " 116 " should give `NotSufficientFunds`. An empty string and a blank string should give null. "0116" and "555" should give null. A null argument should still give null.

@@ -2,8 +2,8 @@
 
 /**
  * Each constant pairs a response code with an action word and a description. Codes are held as
- * strings so their leading zeros survive. "000" and "0" are different codes, and only "000" is
- * listed.
+ * three-digit strings so their leading zeros survive. Only "000" is listed, but get also accepts a
+ * short numeric code whose leading zeros were lost, so "0" finds "000".
  */
 public enum  ActionCode {
     Approved            ("000","Approve","Approved"),
@@ -126,17 +126,41 @@
      * matches, or null when none does. A null argument also yields null, because
      * equalsIgnoreCase(null) is false. Callers must therefore check for null before reading action
      * or description. The listed codes are digits only, so ignoring case has no effect. Input is
-     * not trimmed, so " 000" finds nothing.
+     * trimmed, and a digits-only code shorter than three characters is left-padded with zeros,
+     * so " 000", "0" and "00" all find Approved. Blank input, and codes longer than three digits,
+     * find nothing.
      */
     public static ActionCode get(String code){
 
+        String normalized = normalize(code);
+        if(normalized == null){
+            return null;
+        }
         for(ActionCode e : ActionCode.values()){
-            if(e.code.equalsIgnoreCase(code)){
+            if(e.code.equalsIgnoreCase(normalized)){
                 return e;
             }
         }
         return null;
     }
 
+    private static String normalize(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.length() < 3 && trimmed.chars().allMatch(c -> c >= '0' && c <= '9')){
+            StringBuilder padded = new StringBuilder(trimmed);
+            while(padded.length() < 3){
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+        return trimmed;
+    }
+
 
 }
